The playlist test only checks that bundled asset tracks can be opened for Audio592224. The second screen list it builds, Audio592225, is only compared for identity. Its folder and its asset tracks go unchecked. A wrong folder or a missing bundled file there would pass unnoticed. Both screens should get the same checks.

In buildsAScreensPlaylistFromItsArrays, a loop walks Audio592224's list. For each item where isAsset() holds, it opens the track the way the screens do, with openFd on folder + "/" + uri. Later the test builds Audio592225's list as other, but only asserts that it neither matches nor equals the first list. Whether other.folder is "Audio592225", and whether its asset tracks exist under that folder, is never checked. buildScreenPlaylist derives the folder from the id it sets, screen + "/playlist_0", so this is a real part of building a screen list that is tested for one screen only.

I could copy the loop a second time for other, but two copies of the same open-every-asset walk would drift apart. I'd rather move the loop into a private helper, assertAssetsOpen(Playlist), and call it for both lists. The helper keeps the existing comment about how the screens open an asset track. It throws IOException exactly as the inline loop does, and the test method already declares that. For the second list I also assert the folder, next to the existing match check, so a wrong folder fails with a clear message rather than only through a failed openFd.

Items that are not assets are skipped, as before, so web and live-stream tracks cause no network access. Nothing is loosened. The first list keeps exactly the same check, only through the helper. If Audio592225 has no asset tracks, the helper simply opens nothing, and the folder assertion still does real work.

For example, with the current code, if Audio592225's array named a file absent from its asset folder, the test would still pass, since only matches and isEqual are consulted for other. With the helper, the openFd on "Audio592225/<that name>" throws and the test fails. Likewise, an id producing folder "Audio592225/playlist_0" would pass today, but now fails the folder assertion.

@@ -74,6 +74,17 @@
 				R.array.Audio592224_track_descriptions, R.array.Audio592224_track_types);
 	}
 
+	/** Opens every asset track of the list, failing with IOException if one is missing. */
+	private void assertAssetsOpen(Playlist playlist) throws IOException {
+		for (int i = 0; i < playlist.size(); i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item.isAsset()) {
+				// The screens open an asset track as folder + "/" + uri.
+				context.getAssets().openFd(playlist.folder + "/" + item.uri).close();
+			}
+		}
+	}
+
 	@Test
 	public void buildsAScreensPlaylistFromItsArrays() throws IOException {
 		// isExpandable takes the types array before the files array; of these three screens only
@@ -88,13 +99,7 @@
 		// A new list has no current track: index -1 and a null item.
 		assertEquals(-1, playlist.getCurrentIndex());
 		assertNull(playlist.getCurrentItem());
-		for (int i = 0; i < playlist.size(); i++) {
-			AudioItem item = playlist.getItem(i);
-			if (item.isAsset()) {
-				// The screens open an asset track as folder + "/" + uri.
-				context.getAssets().openFd(playlist.folder + "/" + item.uri).close();
-			}
-		}
+		assertAssetsOpen(playlist);
 		// Track 2 is a web file that can be downloaded, track 3 a live stream that cannot.
 		AudioItem web = playlist.getItem(2);
 		assertTrue(web.isWebUrl() && web.isDownloadable() && !web.type.isLiveStream());
@@ -118,6 +123,9 @@
 				R.array.Audio592225_track_descriptions, R.array.Audio592225_track_types);
 		// A different screen's list neither matches nor equals.
 		assertFalse(other.matches(playlist) || other.isEqual(playlist));
+		// Its folder is its own screen name, and its bundled tracks open from there.
+		assertEquals("Audio592225", other.folder);
+		assertAssetsOpen(other);
 	}
 
 	@Test
